The receipt screen has only one way to fetch details. To refresh a receipt, or to try again after an error, the caller must supply the id and the transaction again. The fetch then raises the same loading state as a first load, so the screen cannot tell the two apart. The view model should be able to fetch the last requested receipt again on its own, with a progress state separate from detailsLoading. Results and errors should arrive through the existing fields. A late refresh response must never replace a receipt requested after it. Ordinary loads must keep working as they do now.

Today loadTransactionDetails is the only path to a receipt. It sets currentAction, raises detailsLoading, calls submitTransaction with its two arguments, posts either the message to errorMessage or the data to detailsResult, and lowers detailsLoading. Nothing holds on to transactionId or transaction once the coroutine ends. The view model therefore cannot repeat the fetch, although repeating it needs nothing new from the user.

A caller can of course call loadTransactionDetails again. The fragment calls it with transactionId and it.toEncrypt(), so a refresh means getting hold of that transaction a second time. The larger cost is detailsLoading. It goes true for every fetch, and the screen probably shows its full loading state for it. A pull to refresh should leave the receipt on screen and show only a small indicator, and one shared flag cannot express that difference.

I therefore keep the arguments of the last load in lastRequest and add reloadTransactionDetails, which takes no parameters. It raises detailsRefreshing and leaves detailsLoading alone. I considered an extra parameter on loadTransactionDetails that selects the quiet mode, but the caller would still have to supply the transaction again, which is half of the problem. The request is stored before the call starts rather than after a success, because a retry matters most when the first load has failed.

Take a receipt with id 41 that has loaded successfully. Under the present code, refreshing it means calling loadTransactionDetails(41, transaction) again, and detailsLoading goes true and then false around the call. With the new method, detailsLoading stays false, detailsRefreshing goes true and then false, and a new Event with the fresh data arrives in detailsResult. If the refresh fails, errorMessage gets the message and detailsResult is not touched, so the receipt already held there remains.

The case that needs care is a reload that is overtaken by a load. Suppose a reload of 41 is waiting and the screen asks for 57. If the answer for 41 came last and were posted, the old receipt would replace the new one. Every load creates a new DetailsRequest, so fetchDetails can compare its request with lastRequest by identity once the response is there, and return without posting when a reload has been superseded. Identity is the right test here, because a second load of 41 is also a newer request and will deliver its own answer.

I prefer that comparison to cancelling the reload's coroutine. Cancellation helps only if submitTransaction cooperates with it, and a repository that turns every exception into Result.Failed would still hand back a failure, which would then be posted as an error for a receipt nobody is waiting for. Whether this repository does that would have to be checked, but the comparison is correct either way. The superseded call simply runs to its end and its answer is ignored.

The progress flag follows the same rule. loadTransactionDetails sets detailsRefreshing to false, since any reload still running is obsolete from that moment. When the obsolete coroutine finishes, it must not touch the flag, because a reload of 57 may have raised it again in the meantime. So the reload lowers the flag only while its request is still lastRequest.

Three situations start no new call. If nothing has been requested yet, or if detailsLoading is true, reloadTransactionDetails sets detailsRefreshing to false and returns. That explicit false matters because a swipe indicator usually starts by itself on the gesture and would otherwise keep spinning. If a reload is already running, the method returns and leaves the flag true, so the running call lowers it when it ends. A repeated pull therefore sends only one request.

Both paths share fetchDetails, so the mapping from Result to errorMessage and detailsResult stays in one place. Ordinary loads pass isReload as false and post whatever they receive, exactly as now; two overlapping loads still behave as they do today, and I leave that alone because it is a separate question. The signature of loadTransactionDetails does not change, so the fragment's call keeps compiling. A reload sets currentAction to the same "transaction_details" string, because it is the same operation and any reader of that value probably recognises only the existing name. One point still has to be checked outside this class: the server must accept the same encrypted transaction twice. If it carries a one-time value, the screen would have to keep using loadTransactionDetails with a fresh one.

Tests should use a fake detailsRepository whose answers can be held back. They should pin down that a reload sends the same id and transaction, that it works after a failed first load, and that detailsLoading does not change during it. They should also cover a reload before any load, a reload during a load, and two reloads in a row, checking the number of calls and the final value of detailsRefreshing. The most important test holds back the reload of 41, loads 57, then releases 41 last, and expects detailsResult to still hold the receipt for 57.

@@ -1,7 +1,9 @@
 /*
  * Holds the receipt screen's state as LiveData. loadTransactionDetails calls detailsRepository and
  * posts the outcome to detailsResult or errorMessage, and detailsLoading stays true while the call
- * runs. The fragment observes these fields and drives the repeat flow itself through ftRepository
+ * runs. reloadTransactionDetails sends the last request again and raises detailsRefreshing
+ * instead. The fragment observes these fields and drives the repeat flow itself through
+ * ftRepository
  * and pbRepository. The class is also a CoroutineScope, with its own Job on Main that is cancelled
  * in onCleared, but its loading runs in viewModelScope.
  */
@@ -43,6 +45,8 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     val detailsLoading = MutableLiveData<Boolean>()
+    /** True while a reload runs. The receipt already shown can stay on screen meanwhile. */
+    val detailsRefreshing = MutableLiveData<Boolean>()
     @JvmField val repeatLoading = MutableLiveData<Boolean>()
 
     val resumeFlag = MutableLiveData<Boolean>()
@@ -64,24 +68,53 @@
      */
     var currentAction = LabelObfuscator.a(2833)
 
+    // Set when a load starts, not when it succeeds, so that a failed load can be retried.
+    private var lastRequest: DetailsRequest? = null
+
 
     fun loadTransactionDetails(transactionId: Int, transaction: Transaction) {
+        val request = DetailsRequest(transactionId, transaction)
+        lastRequest = request
+        // A reload that still runs is obsolete now, and its response will be dropped.
+        detailsRefreshing.value = false
         currentAction = "transaction_details"
         // This is lowered after either result, once the response has been posted.
         detailsLoading.value = true
         viewModelScope.launch {
+            fetchDetails(request, isReload = false)
+            detailsLoading.value = false
+        }
+    }
 
-                when (val result = detailsRepository.submitTransaction(transactionId, transaction)) {
-                    is Result.Failed -> {
-                            errorMessage.value = Event(result.message)
-                    }
+    /**
+     * Fetches the last requested receipt again, for a refresh or for a retry after an error.
+     */
+    fun reloadTransactionDetails() {
+        val request = lastRequest
+        if (request == null || detailsLoading.value == true) {
+            // A swipe indicator starts on its own, so it has to be told to stop.
+            detailsRefreshing.value = false
+            return
+        }
+        if (detailsRefreshing.value == true) return
 
-                    is Result.Success -> {
-                        detailsResult.value = Event(result.data)
-                    }
-                }
+        currentAction = "transaction_details"
+        detailsRefreshing.value = true
+        viewModelScope.launch {
+            fetchDetails(request, isReload = true)
+            // After a newer load, the flag belongs to that load's own reloads.
+            if (request === lastRequest) detailsRefreshing.value = false
+        }
+    }
 
-            detailsLoading.value = false
+    private suspend fun fetchDetails(request: DetailsRequest, isReload: Boolean) {
+        val result = detailsRepository.submitTransaction(request.transactionId, request.transaction)
+        // A late reload must not replace the receipt of a newer load.
+        if (isReload && request !== lastRequest) return
+
+        when (result) {
+            is Result.Failed -> errorMessage.value = Event(result.message)
+            is Result.Success -> detailsResult.value = Event(result.data)
         }
     }
 
@@ -91,4 +124,7 @@
         // viewModelScope on its own.
         job.cancel()
     }
+
+    /** The arguments of one load. Requests are compared by identity. */
+    private class DetailsRequest(val transactionId: Int, val transaction: Transaction)
 }
